The array of field names that GetDataFieldNames hands to a script can be indexed, but it is not a working script array: join, sort and the like are missing, and elements cannot safely be reassigned. Scripts should get an ordinary array, with the same names in the same order.

GetDataFieldNames collects the names into a String[] and returns new NativeArray(fieldNames). Constructing a NativeArray directly only gives it its contents. Rhino attaches a parent scope and a prototype when an array is created through a context, and nothing here does that job. Array functions live on the prototype, so a script can read length and indexes, which belong to the array itself, but finds no join, sort or toString. The backing array is a second problem: NativeArray probably keeps the array it is given, so storing anything other than a Java String in an existing slot runs into the String[] element type.

Take fields ID and PRICE. Today length is 2 and element 0 is "ID", but join(",") fails because the function cannot be found, and assigning 5 to element 0 probably ends in an ArrayStoreException. With an Object[] behind it and the scope and prototype set, join(",") gives "ID,PRICE" and the assignment simply works. With no fields, the result is still an empty array, and join gives an empty string.

I set the two links by hand on the NativeArray. Creating the array through the script module's context would also work, but it would make a plain list of names depend on the data module. The wrapper already has what is needed: Event creates it with newObject on the script's context, so it has a parent scope, and getTopLevelScope(this) leads to the scope that holds Array. If a wrapper ever had no parent scope, the lookup would find no Array and the prototype would stay null, as it is now. The return type stays NativeArray, so the method's signature does not move.

A test should run a script against a data set with two fields and pin down length, order, join, instanceof Array and assigning a number to an element, plus the empty case. It still has to be checked that the wrapper's top-level scope is the one scripts run in, since instanceof depends on that.

@@ -17,6 +17,7 @@
 import oz.script.js.Event;
 
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class This_XMLExDataSet extends ScriptableObject
@@ -168,12 +169,19 @@
 		// empty field list gives an empty array.
 		OZField[] fields = dataSet.getDataFields();
 		int len = fields.length;
-		String[] fieldNames = new String[len];
+		// Scripts may store any value in the array, so it must not be backed by a String[].
+		Object[] fieldNames = new Object[len];
 		for(int i=0; i<len; i++)
 		{
 			fieldNames[i] = fields[i].getFieldName();
 		}
-		return new NativeArray(fieldNames);
+		NativeArray names = new NativeArray(fieldNames);
+		// A NativeArray built directly has no scope and no prototype; without the prototype,
+		// scripts cannot call join, sort or any other array function on it.
+		Scriptable scope = ScriptableObject.getTopLevelScope(this);
+		names.setParentScope(scope);
+		names.setPrototype(ScriptableObject.getClassPrototype(scope, "Array"));
+		return names;
 	}
 	public Object jsFunction_GetField(String fieldName)
 	{
